A student's course list always gives every course a row, including courses that are already finished (status 3). For a student with a long history, the finished courses crowd out the ones still running, and a screen that only cares about current courses cannot leave them out. Please let the owner of the adapter turn finished courses off and on again with setHideFinishedCourses(Boolean), in any order relative to setCourses and without passing the list a second time. The default must stay as it is today, so existing screens keep showing every course.

Today setCourses stores the list it receives in the courses field and calls notifyDataSetChanged, and nothing between those two steps looks at the courses themselves. A course with status 3 therefore gets a row like any other, and the only difference is that its branch in bindItemViewHolder makes statusIconView visible. The adapter already knows which courses are finished, but it uses that knowledge only to decorate a row, never to decide whether the row should exist.

A caller could filter the list before passing it in, and that would work for a single screen. The drawback is that the meaning of status 3 would then leak out of this adapter, and each caller would have to keep the full list in order to bring the finished courses back. An option on the adapter keeps that rule next to the branch that already depends on it. The number 3 would now be needed in two places, so I give it a name, STATUS_FINISHED, and use it in both the filter and the existing branch.

I also consider hiding the row at bind time by setting the item view to GONE. That is the wrong place, because the item would still be counted, and a RecyclerView can keep the space of a row whose view is merely hidden. The filtering has to happen before positions are handed out. For that reason I keep courses as the list of rows to show and add a second field, allCourses, for the list as the caller gave it. Code that reads courses by position keeps working on exactly the rows that exist, and does not need to know about the option.

Both setCourses and the new setter end in one private function, which derives courses from allCourses and then redraws. This makes the order of the calls irrelevant. If the option is set first, allCourses is still null, the safe call leaves courses null, and the later setCourses applies the filter. If the list comes first, the setter recomputes the rows from the stored list, so switching the option off brings the finished courses back without another setCourses call.

Take a list of three courses with statuses 1, 3 and 2. Under the present lines courses holds all three, so there are three rows and the middle one carries the finished icon. With the option on, courses holds the two with statuses 1 and 2, in that order, because filter preserves order. With the option off, courses is the very same list object that was passed in, so the result is again three rows.

If every course is finished, for example two courses that both have status 3, the filter returns an empty list. The header comment says that a null list and an empty list are treated alike, so the student simply has no course rows, and no extra case is needed. One difference deserves a comment in the code: with the option on, courses is a filtered copy. A caller that changes its own list in place would have to call setCourses again before the change shows up.

The default is false, which protects the existing callers. StudentListAdapter passes student.courseStudents to setCourses and StudentListAdapter2 passes students, and neither has to change or sees a different result. The setter returns early when the value is the one already in force, since a full redraw would achieve nothing. The comments on the courses field and in the header also need adjusting, because one row per course is no longer always true.

A test should pin down the item count for the mixed list with the option off, on, and off again, with a single setCourses call. It should also set the option before the list and expect the same two rows, and cover a null list and a list of only finished courses, both of which should give zero rows. Finally, it should check that a course with an unknown status such as 7 stays in the list while the option is on, because only status 3 counts as finished.

@@ -1,6 +1,7 @@
 /*
  * Lists the courses of one student, one row per CourseStudentsBean, and is embedded inside each
  * student row by StudentListAdapter. setCourses replaces the list and redraws every row.
+ * Every course gets a row by default; setHideFinishedCourses(true) leaves out the finished ones.
  * getItemCount and bindItemViewHolder both treat a null list like an empty one. Each row has a
  * title line with the course name, a current/max count and an optional badge. Below it is a class
  * line whose text, colour span and status icon depend on the course status. Taps are filtered
@@ -32,9 +33,28 @@
 class CourseListAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until setCourses is called. A null list and an empty list both mean no rows.
+     * The courses that have a row, derived from allCourses by refreshShownCourses. Null until
+     * setCourses is called. A null list and an empty list both mean no rows.
      */
     private var courses: List<StuListModel.DataBean.CourseStudentsBean>? = null
+
+    /**
+     * The list as the caller passed it, including finished courses. It is kept so that the rows
+     * can be worked out again when hideFinishedCourses changes.
+     */
+    private var allCourses: List<StuListModel.DataBean.CourseStudentsBean>? = null
+
+    /**
+     * False by default, so every course is shown.
+     */
+    private var hideFinishedCourses = false
+
+    private companion object {
+        /**
+         * 已结课
+         */
+        const val STATUS_FINISHED = 3
+    }
 
     /**
      * Optional. A tap with no listener set does nothing.
@@ -76,9 +96,32 @@
     }
 
     fun setCourses(courses: List<StuListModel.DataBean.CourseStudentsBean>?) {
-        // The reference is stored as given. notifyDataSetChanged rebinds all rows, because no
-        // per-item change is computed.
-        this.courses = courses
+        // The reference is stored as given.
+        allCourses = courses
+        refreshShownCourses()
+    }
+
+    /**
+     * Hides or shows the courses that are finished. It may be called before or after setCourses,
+     * and it stays in force for lists that are set later.
+     */
+    fun setHideFinishedCourses(hide: Boolean) {
+        if (hideFinishedCourses == hide) {
+            return
+        }
+        hideFinishedCourses = hide
+        refreshShownCourses()
+    }
+
+    private fun refreshShownCourses() {
+        // With the option on, the rows come from a filtered copy, so later changes inside the
+        // caller's list only show after another setCourses.
+        courses = if (hideFinishedCourses) {
+            allCourses?.filter { it.status != STATUS_FINISHED }
+        } else {
+            allCourses
+        }
+        // Rebinds all rows, because no per-item change is computed.
         notifyDataSetChanged()
     }
 
@@ -132,7 +175,7 @@
             vh.statusIconView.visibility = View.GONE
             val classText = classStr.plus(className)
             vh.classNameView.text = classText
-        } else if (course.status == 3) {
+        } else if (course.status == STATUS_FINISHED) {
             // 已结课
             vh.statusIconView.visibility = View.VISIBLE
             // Only status 3 makes the icon visible, and it sets the yijieke image.
